The crying amulet set tests always run the armor tick through a helmet stack, so they only prove the set bonus when the helmet is the piece that ticks. The health boost should come from wearing the complete set whichever worn piece's tick fires, and an incomplete set should give nothing from any piece. The tests should be able to choose the ticking piece and cover all four.

The helper that equips the crying amulet pieces puts every piece except the missing slot on a fresh player. It then always calls onArmorTick on a new CryingAmuletItem.helmet stack. Its comment already says the effect has to depend on the worn slots and not on the ticking stack. Yet only one ticking stack is ever exercised. If the set check lived only in the helmet, or if the body, legs or boots ran their own logic, both existing crying amulet tests would still pass. Each worn armor piece gets its own tick, so the bonus must hold no matter which piece's tick happens to run.

I want the helper to take the ticking piece as a parameter. It is a small option that rests on what this file tests. I keep the one-argument form and let it delegate with the helmet. fullCryingAmuletSetGivesHealthBoost and cryingAmuletSetMissingAnyPieceGivesNothing then keep exactly their current behavior, and nothing else that calls the helper has to change. The other route would be a second loop inside the existing tests. That would change those tests' meaning and mix two questions into one method. A separate test that walks every ticking piece keeps the failure messages clear.

In the new test, each of the four pieces takes a turn as the ticker. With the full set worn, func_70660_b(Effects.field_180152_w) must be non-null. Then, for each missing slot, the active effect list func_70651_bq must be empty. That makes four full-set cases and sixteen incomplete ones. One edge case is when the ticking piece is the one that is missing, for example ticking through boots with FEET missing. The tick then comes from a stack the player does not wear. That mirrors the case the helper comment already describes for the helmet, so the updated comment covers it generally. The failure message names the ticking piece by registry name and, for incomplete sets, also the missing slot, so a failure points at the exact combination.

For example, wearCryingAmuletSetWithout(null) today ticks a helmet stack and expects a health boost. Under the new lines it calls wearCryingAmuletSetWithout(null, CryingAmuletItem.helmet) and gives the same result. A new call such as wearCryingAmuletSetWithout(EquipmentSlotType.CHEST, CryingAmuletItem.boots) equips helmet, legs and boots, ticks a fresh boots stack, and must leave the player with no effects. Today there is no way to express that case at all.

onArmorTick is already called on a plain Item reference in the golden helmet test, so calling it through an Item parameter needs no new import. The inline comment in the helper currently says the tick always runs through a helmet stack, while the javadoc only says it runs one armor tick. I reword the comment so it stays true for the two-argument form, and note in the javadoc that the one-argument form still uses the helmet.

@@ -111,18 +111,26 @@
 
 	/**
 	 * equips the four crying amulet pieces except the missing slot, where null means the full set,
-	 * then runs one armor tick
+	 * then runs one armor tick through a fresh helmet stack
 	 */
 	static PlayerEntity wearCryingAmuletSetWithout(EquipmentSlotType missing) {
+		return wearCryingAmuletSetWithout(missing, CryingAmuletItem.helmet);
+	}
+
+	/**
+	 * equips the four crying amulet pieces except the missing slot, where null means the full set,
+	 * then runs one armor tick through a fresh stack of the ticking piece
+	 */
+	static PlayerEntity wearCryingAmuletSetWithout(EquipmentSlotType missing, Item ticking) {
 		PlayerEntity player = new PlayerEntity(new ServerWorld(World.field_234918_g_));
 		Item[] pieces = {CryingAmuletItem.helmet, CryingAmuletItem.body, CryingAmuletItem.legs, CryingAmuletItem.boots};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < 4; i++)
 			if (slots[i] != missing)
 				player.func_184201_a(slots[i], new ItemStack(pieces[i]));
-		// the tick always runs through a fresh helmet stack, even with no helmet worn, so the
-		// effect has to depend on the worn slots, not on the ticking stack
-		CryingAmuletItem.helmet.onArmorTick(new ItemStack(CryingAmuletItem.helmet), player.field_70170_p, player);
+		// the tick runs through a fresh stack of the ticking piece, even when that piece is not
+		// worn, so the effect has to depend on the worn slots, not on the ticking stack
+		ticking.onArmorTick(new ItemStack(ticking), player.field_70170_p, player);
 		return player;
 	}
 
@@ -137,4 +145,16 @@
 				EquipmentSlotType.FEET})
 			assertTrue(wearCryingAmuletSetWithout(missing).func_70651_bq().isEmpty(), missing.name());
 	}
+
+	@Test
+	void cryingAmuletSetReactsTheSameWhicheverPieceTicks() {
+		Item[] pieces = {CryingAmuletItem.helmet, CryingAmuletItem.body, CryingAmuletItem.legs, CryingAmuletItem.boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (Item ticking : pieces) {
+			String name = ticking.getRegistryName().toString();
+			assertNotNull(wearCryingAmuletSetWithout(null, ticking).func_70660_b(Effects.field_180152_w), name);
+			for (EquipmentSlotType missing : slots)
+				assertTrue(wearCryingAmuletSetWithout(missing, ticking).func_70651_bq().isEmpty(), name + " without " + missing.name());
+		}
+	}
 }
